Tracks often have no usable display text. When a playlist leaves a title empty, each screen has to improvise, and the ringtone service falls back to its own name. The optional artist, album and year tags have to be pieced together separately wherever they are shown. Each track should be able to give a readable name for itself: its title when it has one, otherwise a clean name taken from its uri. It should also give one consistent line summarising whichever tags are set. The stored fields, matching and parcelling must stay exactly as they are.

Today an item carries a raw `title`, a raw `uri` and three optional tag fields. It offers no way to turn them into something a person reads. The constructor stores whatever the playlist supplies. `empty()` sets `title` to an empty string, and `artist`, `album` and `year` stay null until something sets them. I know the ringtone service copes with this on its own, writing `TextUtils.isEmpty(item.title) ? name : item.title` into the media title. Several other screens read `item.artist`, `item.album` and `item.year` one by one, so each of them is probably formatting or skipping these values in its own way.

What I want is two pieces of display text the item can produce by itself. The first is a title that is never blank when the track has any identity at all. The second is a single tag line, plus a cheap check for whether there are any tags worth showing. Both belong in this class because only the item knows how its `uri` is shaped. An asset's uri is a bare file name under the playlist folder, while a remote file or a stream has an http(s) address. `hasWebUri()` already draws exactly that distinction.

I decide not to fill `title` from the uri at construction time. `matches` compares `uri`, `type` and `title`, so a derived title would change which items count as the same track. `writeToParcel` would also start sending a title that the playlist never had. The raw fields stay untouched, and the new text is computed on request. That keeps `areSame`, `matches`, the parcel order and every existing field read exactly as they are.

The display title returns the trimmed `title` when it holds anything other than whitespace. Otherwise it derives a name from the uri. For an asset, the name is the last path segment with its extension removed, underscores turned into spaces, and runs of whitespace collapsed. For a web uri, the query and fragment go first. Then the part after the host is taken, and the segment is percent-decoded before the same cleanup. If a web uri has no path beyond slashes, I return the host with any user part and port removed. That case mostly covers live streams served from a bare host and port, where the host is the only identifying text available.

Take the asset `nokia_tune.wav` with an empty title. Today a caller sees `title` as "" and must invent something. Under the new code the display title is "nokia tune": the last segment is the whole name, the extension after the last dot is dropped, and the underscore becomes a space. For a remote file whose https path ends in /tones/Ring%20Ring_2.mp3 followed by ?dl=1, the query is cut and the segment "Ring%20Ring_2.mp3" decodes to "Ring Ring_2.mp3". Dropping the extension and replacing the underscore gives "Ring Ring 2". A stream uri made of only a host, port 8000 and a trailing slash leaves nothing after the slashes are stripped, so the result is the host without ":8000".

For percent-decoding I use `URLDecoder` from the standard library rather than `android.net.Uri`. Keeping this class free of new Android calls means the derivation runs in plain JVM tests as well as on a device. `Uri.parse` on a bare asset file name would also be an awkward fit. `URLDecoder` is meant for form encoding and turns '+' into a space, but in a path a plus is literal. So I escape '+' as %2B before decoding. A malformed escape makes `decode` throw `IllegalArgumentException`, and the charset name can in principle raise `UnsupportedEncodingException`. In both cases I keep the undecoded segment instead of failing, because a display name is never worth an exception. I write two separate catch blocks, which matches the file's older style of an anonymous `Creator` without diamonds.

Only web uris are decoded. An asset's file name is a literal name in the assets folder, and a '%' in it means a percent sign. Likewise, '?' and '#' are only treated as query and fragment markers for web uris. The host/port split has one trap: an IPv6 literal such as "[::1]:80" contains colons inside the brackets. So I cut at the last colon only when it comes after the last ']'. For "[::1]:80" that gives "[::1]", and "[::1]" alone is kept whole.

Extension stripping only happens when the last dot sits after position 0. A name like ".hidden" is therefore kept as it is rather than becoming empty. Host names are returned before this step, so a host never loses its last label as if it were an extension. Trailing slashes are stripped from asset paths too, which costs nothing and avoids an empty segment for an odd entry. A null uri, an empty uri, or a uri like "http:///" all give an empty string, never null. `empty()` therefore has an empty display title, and I note that in its comment.

Whitespace handling is deliberate. `isBlank` treats null and whitespace-only strings alike. A playlist with a title of "   " should fall back to the uri name rather than show nothing. I write this small helper rather than reuse `TextUtils.isEmpty` for the same JVM-test reason, and because `TextUtils.isEmpty` does not consider whitespace-only text empty.

The tag line joins the non-blank artist and album with " - " and appends a non-blank year in parentheses. Each value is trimmed, and blank values are skipped without leaving a dangling separator. An artist "Nokia" with no album and year "1994" gives "Nokia (1994)". A year alone gives "(1994)". An artist and album without a year gives "Nokia - Classics". With all three null, as after construction or after `empty()`, the line is "". The companion check is true as soon as any of the three tags is non-blank, so a screen can hide a tag row entirely rather than test for an empty string.

I keep the uri-derived name as a separate package-level method. A test can then check derivation independently of a title being present. The public methods are the display title, the tag line and the tag check. Nothing existing changes signature, so the item constructed in the ringtone service test and the playlist's two construction paths compile and behave exactly as before. Existing screens keep reading raw fields until they choose to switch.

The comments need to follow. The file header currently says how matching works and that tags are optional. It should also say that the item derives its own display text. The class comment explains asset and web uris, and it should note that a readable name is taken from them when there is no title. The `empty()` comment gets one line stating that both display strings are empty, which the new code guarantees as traced above.

Tests should pin down several cases. An asset uri with an extension and underscores. A web uri with a query, a fragment and percent escapes, including a literal plus that must survive decoding. A malformed escape such as "%zz", which must come back raw. A host-only stream uri with a port and with user info, plus an IPv6 host with and without a port. A dotfile name, a whitespace-only title falling back to the uri, and a real title being trimmed. For the tag line, every combination of the three tags present or missing, including whitespace-only values. A further test should check that `matches` and a parcel round trip give the same results whether or not the derived title differs from the stored one.

@@ -2,16 +2,22 @@
  * Describes one playlist track and how to reach it. type decides whether uri is an asset file name
  * or an http(s) address, and matches compares uri, type and title so that separate instances for
  * the same track are recognised as one. artist, album and year are optional tag fields set after
- * construction. The whole item is Parcelable so it can be passed between components.
+ * construction. The whole item is Parcelable so it can be passed between components. Display text
+ * (a title that falls back to a name taken from the uri, and one line of tags) is derived on
+ * request and never stored, so matching and parcelling only ever see the raw fields.
  */
 package com.gardetra.koleksiringtonenokia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. An asset track's uri is a file name under the playlist's folder; a
- * remote file or a live stream has an http(s) uri.
+ * remote file or a live stream has an http(s) uri. When the title is blank, a readable name is
+ * taken from whichever kind of uri the track has.
  */
 public class AudioItem implements Parcelable {
 
@@ -67,7 +73,7 @@
     }
 
     /**
-     * An item with no track behind it.
+     * An item with no track behind it. Its display title and tag line are both empty strings.
      */
     public static AudioItem empty() {
         // uri, title and description are empty strings, and artist, album and year stay null.
@@ -109,6 +115,89 @@
     }
 
     /**
+     * The text to show for the track: its trimmed title, or a name taken from the uri when the
+     * title is missing or blank. Never null; an item with neither gives an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * A readable name from the uri: the last path segment without its extension, with underscores
+     * as spaces. A web uri loses its query and fragment and has its percent escapes decoded; a web
+     * uri with no path gives its host without user or port.
+     */
+    String nameFromUri() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        boolean web = hasWebUri();
+        if (web) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int hostStart = path.indexOf("://") + 3;
+            int slash = path.indexOf('/', hostStart);
+            String rest = slash < 0 ? "" : path.substring(slash);
+            if (stripTrailingSlashes(rest).isEmpty()) {
+                String host = path.substring(hostStart, slash < 0 ? path.length() : slash);
+                host = host.substring(host.lastIndexOf('@') + 1);
+                // A colon inside the brackets of an IPv6 literal is not a port separator.
+                int colon = host.lastIndexOf(':');
+                if (colon > host.lastIndexOf(']')) {
+                    host = host.substring(0, colon);
+                }
+                return host;
+            }
+            path = rest;
+        }
+        path = stripTrailingSlashes(path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (web) {
+            name = decodePercent(name);
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. A '+' in a path is literal, so it is kept; a
+     * malformed escape leaves the segment as it was.
+     */
+    static String decodePercent(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
      * Same track: same uri, type and title.
      */
     public boolean matches(AudioItem other) {
@@ -119,6 +208,41 @@
 
     static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The set tags on one line: artist and album joined by " - ", then the year in parentheses.
+     * Blank tags are skipped with their separator; with no tags the line is an empty string.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when at least one of artist, album and year holds more than whitespace.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
